Sending a video that needs compression shows no progress at all while the video is being compressed. The progress value only starts moving once the compressed file is being uploaded, so on a long clip the message sits with no progress for the whole compression step and then appears to start from zero. Compression progress should count towards the message's progress, with the upload continuing from where compression leaves off. The reported value should never go backwards. Videos sent without compression should report exactly the same progress values as they do today.

The sender builds a chain of steps. When the message asks for it, the video is compressed first. The cover is uploaded next if its file exists, then the video, and last the IM send. Progress reaches the observer from only two places. One is the video upload listener, which turns the upload fraction into a percentage and dispatches it when it has moved more than 8 past the last value. The other is the IM status callback, which always reports 99. The compression listener has an onProgressUpdate method, but its body is empty.

So when isNeedCompress() is true, the observer gets the message at CREATE status and then hears nothing until the upload has moved past 8 percent. Compression is usually the slowest step on a phone, and the user sees a frozen message for that whole time. That is the gap I want to close. The data is already there: the save listener hands us a percentage, and we throw it away.

The throttle state adds a second difficulty. The index field that remembers the last dispatched value belongs to the anonymous upload listener. Compression progress cannot share it, and a fresh listener would start again from zero. If I simply dispatched compression progress on the same 0 to 100 scale, the bar would climb to 100 during compression and then drop back to 9 when the upload begins. So the last reported value has to belong to the sender, and both phases have to write to one scale.

I will split the overall range. When compression is requested, compression fills the first COMPRESS_PROGRESS_SHARE percent, which I set to 30. The upload fills the remaining 70, so a finished upload still reads 100, as it does now. When compression is not requested, the upload keeps the whole 0 to 100 range and uses exactly today's arithmetic, (int) (progress * 100). That keeps the non-compressed path unchanged. I considered sharing the range between the cover upload and the video upload as well, but the cover upload has no progress wired up and is usually a small image. I leave it alone and only correct the comment that says the video upload alone moves the progress.

The throttle moves into one private method, dispatchProgress. It keeps the existing rule: dispatch only when the new value minus the last reported value is greater than 8. That step becomes a named constant, and the Chinese comment that explained it moves onto the constant. The last reported value becomes the lastProgress field on the sender, starting at 0. The sender is created fresh for each send, as in new IMVideoMessageSender((IMVideoMessage) msg, this.observer).send(), so I need no reset logic.

The same rule gives the no-going-back guarantee for free. Any value at or below the last reported one gives a difference of at most 0, which never passes the check. If a compression callback arrives late, after the upload has reported a higher value, it is simply dropped. I prefer this to a separate monotonic check because there is then only one rule to reason about.

A second helper maps the upload fraction onto the overall scale. Without compression it returns (int) (progress * 100). With compression it returns COMPRESS_PROGRESS_SHARE plus (int) (progress * (100 - COMPRESS_PROGRESS_SHARE)). The compression callback scales its own value with (int) (percentage * COMPRESS_PROGRESS_SHARE).

The save listener's percentage is probably a fraction between 0 and 1, as its float type and the upload listener's double suggest. To protect the shared scale against a stray value above 1 or below 0, I clamp it to that range before scaling. That way compression can never claim more than its share and run into the upload's range. I do not clamp the upload fraction, because doing so could change today's values on the non-compressed path, and today's values should stay as they are.

Threading needs a thought. The compression failure callbacks in the same listener already call observer.dispatchMessageFailed directly from whatever thread the library uses. I therefore dispatch compression progress directly too, matching that convention, and do not post through UiThreadHandler. Posting would only add delay, and any reordering it caused would be swallowed by the forward-only rule anyway.

Here are the values for a video sent without compression. An upload fraction of 0.05 gives 5, and 5 - 0 is not above 8, so nothing is dispatched. A fraction of 0.09 gives 9 and is dispatched. A fraction of 0.2 gives 20, and 20 - 9 is 11, so it is dispatched. These are the same numbers the present index-based code produces.

Now a compressed video. Compression at 0.5 gives 15, which is dispatched. Today nothing is. At 0.8 it gives 24, and 24 - 15 is 9, so it is dispatched. At 1.0 it gives 30, and 30 - 24 is only 6, so it is not. The upload then starts. A fraction of 0.0 maps to 30, also skipped. A fraction of 0.05 maps to 30 + 3 = 33, and 33 - 24 is 9, so it is dispatched. A fraction of 0.1 maps to 37. Today that same moment would report 10. The upload ends at 30 + 70 = 100, after which the IM callback reports 99, as it already does.

Some comments have to change so they stay true. The class header needs a sentence on how progress is split. The compression comment in send() should mention that its progress now feeds the shared value. The uploadCover comment should say that compression and the video upload move the progress, and the cover upload still does not. The comment about the 8 percent step moves to the constant. The upload listener loses its index field and its inline arithmetic, and its onUploadProgress becomes one call that maps the fraction and passes it to the helper.

Nothing else in the chain changes. The cover-then-video order, the deletion of the compressed copy, the failure messages and the attributes set on the EMMessage all stay as they are. Callers see the same constructor and the same send(). The only difference an observer notices is extra progress callbacks during compression and upload values shifted into the 30 to 100 range when compression is used.

A test should check three things. First, with isNeedCompress() false, the upload fractions 0.05, 0.09 and 0.2 give exactly the dispatches 9 and 20. Second, with compression, fractions 0.5 and 0.8 from onProgressUpdate dispatch 15 and 24, and a value of 1.5 is clamped to 30. Third, a compression update that arrives after the upload has dispatched 37 produces no callback. It should also check that a full upload ends at 100 in both modes.

@@ -5,7 +5,9 @@
  * callback, so any failure stops the chain and reports FAIL to the observer. The observer has
  * already received the message at CREATE status. compressedPath is set only after a successful
  * compression; uploadVideo reads it to choose the file and deletes that copy once the video upload
- * ends either way.
+ * ends either way. When compression is requested, its progress fills the first
+ * COMPRESS_PROGRESS_SHARE percent of the message progress and the video upload fills the rest;
+ * without compression the video upload alone runs from 0 to 100.
  */
 package com.cyvorio.im.sender;
 
@@ -27,7 +29,16 @@
 import java.io.File;
 
 public class IMVideoMessageSender extends IMSender<IMVideoMessage> {
+    // Share of the overall progress, in percent, given to compression when it is requested. The
+    // video upload fills the remainder, so a compressed send still ends its upload at 100.
+    private static final int COMPRESS_PROGRESS_SHARE = 30;
+    // 进度变化超过8%才回调
+    private static final int PROGRESS_STEP = 8;
+
     private String compressedPath;
+    // Last overall progress handed to the observer. Compression and the video upload share it so
+    // that the reported value only moves forward across both phases.
+    private int lastProgress = 0;
 
     public IMVideoMessageSender(IMVideoMessage message, IMMessageObserver observer) {
         super(message, observer);
@@ -46,7 +57,8 @@
         observer.dispatchMessageReceived(message);
         if (message.isNeedCompress()) {
             // Compression runs through the Qiniu short-video save listener; cancellation and
-            // failure are both reported as the same compression failure.
+            // failure are both reported as the same compression failure, and its progress feeds
+            // the first part of the message progress.
             VideoUtils.compressVideo(BaseApp.getAppContext(), message.getVideoPath(), new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoCanceled() {
@@ -73,7 +85,12 @@
                 }
 
                 @Override
-                public void onProgressUpdate(float percentage) {}
+                public void onProgressUpdate(float percentage) {
+                    // The listener reports a fraction of the compression. It is clamped to 0..1 so
+                    // that compression never claims more than its share of the overall progress.
+                    float fraction = Math.min(1f, Math.max(0f, percentage));
+                    dispatchProgress((int) (fraction * COMPRESS_PROGRESS_SHARE));
+                }
             });
         } else {
             if (new File(message.getCoverPath()).exists()) {
@@ -85,7 +102,8 @@
     }
 
     private void uploadCover() {
-        // The cover upload reports no progress; only the video upload moves the progress value.
+        // The cover upload reports no progress; only compression and the video upload move the
+        // progress value, so with compression it waits at the compression share meanwhile.
         IMVideoMessageSender.this.uploader().upload(new UploadTask(0, message.getCoverPath()), new UploadListener() {
             @Override
             public void onUploadStarted(UploadTask task) {
@@ -127,7 +145,6 @@
         // When compression was not requested, compressedPath stays null, so the original video
         // path is used and the cleanup checks below skip deletion.
         IMVideoMessageSender.this.uploader().upload(new UploadTask(0, message.isNeedCompress() ? compressedPath : message.getVideoPath()), new UploadListener() {
-            int index = 0;
 
             @Override
             public void onUploadStarted(UploadTask task) {
@@ -135,13 +152,7 @@
 
             @Override
             public void onUploadProgress(UploadTask task, double progress) {
-                int p = (int) (progress * 100);
-                // 进度变化超过8%才回调
-                if (p - index > 8) {
-                    message.setProgress(p);
-                    index = p;
-                    observer.dispatchMessageProgress(message, p);
-                }
+                dispatchProgress(toOverallUploadProgress(progress));
             }
 
             @Override
@@ -199,4 +210,24 @@
             }
         });
     }
+
+    // Maps the video upload fraction onto the overall progress. Without compression the upload
+    // owns the whole 0..100 range; with compression it starts where the compression share ends.
+    private int toOverallUploadProgress(double progress) {
+        if (!message.isNeedCompress()) {
+            return (int) (progress * 100);
+        }
+        return COMPRESS_PROGRESS_SHARE + (int) (progress * (100 - COMPRESS_PROGRESS_SHARE));
+    }
+
+    // Hands an overall progress value to the observer once it has moved more than PROGRESS_STEP
+    // past the last reported value. Values at or below the last one are dropped, so a late
+    // compression update cannot pull the progress back after the upload has moved it on.
+    private void dispatchProgress(int p) {
+        if (p - lastProgress > PROGRESS_STEP) {
+            message.setProgress(p);
+            lastProgress = p;
+            observer.dispatchMessageProgress(message, p);
+        }
+    }
 }
